LoadFromXml is not all-or-nothing. It empties the current command list before reading anything, so a command element with a missing or non-numeric referencetime or adjusttime stops the load halfway. The controller is left holding only the commands read before the bad one, and ProcessCommand would then run a truncated sequence. The exception's message is just the number parser's, with no hint of which element or attribute was wrong.

A failed load should leave the previous list exactly as it was. The error should say which command element, of which type, had which bad attribute.

Today LoadFromXml calls Clear as its very first step. Clear wipes every command in mCommandList, moves them to the reserve pool and empties the list. Only then does the loop walk the "command" elements and append a command for each recognised type. The PauseTimer, ResumeTimer and AdjustTimer branches call Long.parseLong or Integer.parseInt on attributes straight from the element. Their own comment admits the consequence: a bad value ends the load, and the commands added before it stay in the list.

ProcessCommand walks the controller's list by index from 0 to GetCommandCount, so whatever partial list is left is what gets applied. For a timer script that is worse than no change at all. A BeginTimer might survive while the PauseTimer that was meant to follow it is missing, and the previous, valid script is already gone.

There is a second, smaller leak in the same branches. Each one takes an instance from the pool with NewShtTimerCommand and sets its type and name before parsing. When the parse throws, that instance is neither in the list nor back in the pool, so it is simply dropped.

The fix I want is a staged load. LoadFromXml builds the new commands in a local staging list and only swaps them in when every element has been read. The swap calls Clear, so the old commands go to the pool exactly as they do now, and then adds the staged ones. If reading throws, the staged commands go back to the pool cleared, the exception is rethrown, and mCommandList is never touched.

To keep the dispatch code where it is and avoid re-indenting every branch under a try block, I move the loop into a private ReadCommands method that appends to the staging list. LoadFromXml becomes a short wrapper holding the try and catch. I catch RuntimeException rather than only NumberFormatException, so any unexpected failure during reading also leaves the list intact. That includes a null element, which today empties the list and then throws.

The return-to-pool logic is what Clear already does to mCommandList. I factor it into ReleaseCommands, which takes a list, clears each command, appends them all to the pool in order and empties the list. Clear then becomes a one-line call to it. Its javadoc stays true: each command is cleared before moving to the pool, and the pool grows by the list's former size.

For the stranded-instance problem, I reorder the three numeric branches so every number is parsed before NewShtTimerCommand is called. A throw then happens before any pooled object is taken. AdjustTimer still reads adjusttime first and referencetime second, so when both are bad the first one named is the same attribute that failed before. The setter calls keep their order too: command type, then timer name, then the values.

The error message comes from two small helpers, ParseLongAttribute and ParseIntAttribute. Both go through DescribeBadAttribute. Each still throws NumberFormatException, so a caller that catches that type keeps working; only the message text changes. The message gives the zero-based position of the element among all "command" elements (skipped unknown types included, since that is the loop index), the command type and the attribute name. DOM's getAttribute returns an empty string for an absent attribute, so an empty value reads "is missing or empty" and anything else reads "is not a number" with the value quoted.

I considered restoring the old list on failure instead of staging, but that cannot work here. Clear calls timercommand.Clear on each command, so their contents are gone once it has run. I also considered validating every element in a first pass and building in a second. That duplicates the type dispatch for no gain, because staging already gives the same guarantee.

The pooling behaviour shifts in one visible way. Previously the old commands entered the pool before the new ones were drawn, so a reload of similar size reused the same instances. Now the old commands reach the pool only after staging, so a reload draws from whatever the previous load left there. A steady cycle of reloads settles on two sets of instances that take turns. That is a bounded cost, and I correct the header comment to say so. The reserve pool's field comment also changes, since it now receives staged commands from a failed load as well. The AppendCommand javadoc also needs correcting: a command passed in from outside is now cleared only by Clear or by a LoadFromXml that succeeds, not by one that fails.

Take a concrete case. The list holds two commands X and Y, the pool is empty, and the document has BeginTimer for timer A, then PauseTimer for A with referencetime="abc", then CloseTimer for A. Under the present lines, Clear sends X and Y to the pool and BeginTimer reuses X. PauseTimer takes Y, sets its type and name, then throws NumberFormatException with the message For input string: "abc". The controller ends holding one command, BeginTimer A, and Y is lost from the pool. Under the new lines, BeginTimer allocates a fresh instance into the staging list. PauseTimer throws before drawing anything, with the message command 1 (PauseTimer): attribute referencetime is not a number: "abc". The staged BeginTimer is cleared into the pool, and the list still holds X and Y unchanged.

A successful case works like this. The list holds X and Y, the pool is empty, and the document has two valid commands. Both are allocated fresh into staging, Clear moves X and Y to the pool, and the list becomes the two new commands. The next load of two commands then reuses X and Y. GetCommandCount and GetCommand behave exactly as before once the load finishes, so ProcessCommand sees the same sequence it would have seen.

Unknown types are still skipped without error, and nested "command" elements are still found at any depth in document order, because ReadCommands keeps the same getElementsByTagName loop and branch conditions. The non-numeric branches keep their existing setter calls and differ only in appending to the staging list.

Tests should pin down several things. A failing load leaves GetCommandCount and the very same instances returned by GetCommand untouched. A failing AdjustTimer with both attributes bad reports adjusttime. A missing attribute yields the "missing or empty" message with the right index, and the index counts skipped unknown-type elements. A successful load replaces the list completely. After a failed load, the next successful one reuses the instances released by the failure instead of allocating.

@@ -3,7 +3,10 @@
  * LoadFromXml, and read back by index through GetCommandCount and GetCommand;
  * ShtTimerManager.ProcessCommand walks it in that order. Clear empties the list but keeps the
  * emptied command objects in a reserve pool. LoadFromXml takes its objects from that pool before
- * allocating new ones, so reloading a list of similar size reuses the same instances.
+ * allocating new ones. It replaces the list only once the whole document has been read, so the
+ * previous commands reach the pool after the new ones are built; a cycle of reloads of similar
+ * size settles on two sets of instances that take turns. A document that fails to load leaves
+ * the list exactly as it was.
  */
 package com.alvilia.ultrascorecontroller.shttimer;
 
@@ -22,7 +25,8 @@
 	private List<ShtTimerCommand> mCommandList = new ArrayList<ShtTimerCommand>();
 	
 	/**
-	 * Commands already passed through Clear, waiting to be reused by LoadFromXml.
+	 * Commands already passed through Clear, or staged by a LoadFromXml that failed, waiting to be
+	 * reused by LoadFromXml.
 	 */
 	private List<ShtTimerCommand> mReservedCommandList = new ArrayList<ShtTimerCommand>();
 	
@@ -43,6 +47,39 @@
 	}
 	
 	/**
+	 * Reads a numeric attribute of the command element at position pIndex, counted from 0 over
+	 * every "command" element, skipped ones included. A missing or non-numeric value throws a
+	 * NumberFormatException whose message names the position, the command type and the attribute.
+	 */
+	private long ParseLongAttribute(Element pElement, int pIndex, String pCommandType, String pAttributeName){
+		String value = pElement.getAttribute(pAttributeName);
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(DescribeBadAttribute(pIndex, pCommandType, pAttributeName, value));
+		}
+	}
+	private int ParseIntAttribute(Element pElement, int pIndex, String pCommandType, String pAttributeName){
+		String value = pElement.getAttribute(pAttributeName);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(DescribeBadAttribute(pIndex, pCommandType, pAttributeName, value));
+		}
+	}
+	/**
+	 * getAttribute returns an empty string for an absent attribute, so an empty value is reported
+	 * as missing or empty rather than as a bad number.
+	 */
+	private String DescribeBadAttribute(int pIndex, String pCommandType, String pAttributeName, String pValue){
+		String prefix = "command " + pIndex + " (" + pCommandType + "): attribute " + pAttributeName;
+		if(pValue.length()==0){
+			return prefix + " is missing or empty";
+		}
+		return prefix + " is not a number: \"" + pValue + "\"";
+	}
+	
+	/**
 	 * The AppendCommand_ methods always allocate a fresh command rather than drawing from the
 	 * pool, and add it at the end of the list.
 	 */
@@ -102,13 +139,30 @@
 		mCommandList.add(timercommand);
 	}
 	/**
-	 * Clear runs first, so the previous commands go to the pool and the list holds only this load.
+	 * Loads all or nothing. The commands are first read into a staging list; only when every
+	 * element has been read does Clear run, sending the previous commands to the pool, and the
+	 * staged commands become the list. If reading throws, the staged commands are cleared and
+	 * returned to the pool, the exception is rethrown, and the current list is left exactly as it
+	 * was, so a bad document never leaves a half-loaded list behind.
+	 */
+	public void LoadFromXml(Element pCommandElement){
+		List<ShtTimerCommand> stagedlist = new ArrayList<ShtTimerCommand>();
+		try{
+			ReadCommands(pCommandElement, stagedlist);
+		}catch(RuntimeException e){
+			ReleaseCommands(stagedlist);
+			throw e;
+		}
+		Clear();
+		mCommandList.addAll(stagedlist);
+	}
+	/**
 	 * getElementsByTagName matches "command" elements at any depth below pCommandElement, in
-	 * document order. An element whose type attribute matches none of the names below is skipped
-	 * without error.
-	 */
-	public void LoadFromXml(Element pCommandElement){
-		Clear();
+	 * document order, and each one read is appended to pStagedList. An element whose type
+	 * attribute matches none of the names below is skipped without error. Numeric attributes are
+	 * read before a command is taken from the pool, so a bad value never strands a pooled command.
+	 */
+	private void ReadCommands(Element pCommandElement, List<ShtTimerCommand> pStagedList){
 		NodeList nodelist = pCommandElement.getElementsByTagName("command");
 		for(int i=0;i<nodelist.getLength();i++){
 			Element element = (Element)nodelist.item(i);
@@ -118,47 +172,51 @@
 				timercommand.SetCommandType(ShtTimerCommand.ShtTimerCommandType.ResetTimerCountUp);
 				timercommand.SetTimerName(element.getAttribute("timername"));
 				timercommand.SetCountUpFinishTime(element.getAttribute("countupfinishtime"));
-				mCommandList.add(timercommand);	
+				pStagedList.add(timercommand);
 			}else if(commandtype.equals("ResetTimerCountDown")){
 				ShtTimerCommand timercommand = NewShtTimerCommand();
 				timercommand.SetCommandType(ShtTimerCommand.ShtTimerCommandType.ResetTimerCountDown);
 				timercommand.SetTimerName(element.getAttribute("timername"));
 				timercommand.SetCountDownInitTime(element.getAttribute("countdowninittime"));
-				mCommandList.add(timercommand);	
+				pStagedList.add(timercommand);
 			}else if(commandtype.equals("BeginTimer")){
 				ShtTimerCommand timercommand = NewShtTimerCommand();
 				timercommand.SetCommandType(ShtTimerCommand.ShtTimerCommandType.BeginTimer);
 				timercommand.SetTimerName(element.getAttribute("timername"));
-				mCommandList.add(timercommand);	
+				pStagedList.add(timercommand);
 		    }else if(commandtype.equals("PauseTimer")){
+				// A missing or non-numeric referencetime throws a NumberFormatException naming
+				// this element. That ends the read, and LoadFromXml leaves the current list as
+				// it was.
+				long referencetime = ParseLongAttribute(element, i, commandtype, "referencetime");
 				ShtTimerCommand timercommand = NewShtTimerCommand();
 				timercommand.SetCommandType(ShtTimerCommand.ShtTimerCommandType.PauseTimer);
 				timercommand.SetTimerName(element.getAttribute("timername"));
-				// Long.parseLong throws NumberFormatException on a missing or non-numeric
-				// attribute. That ends the load, and the commands added before it stay in the
-				// list.
-				timercommand.SetReferenceTime(Long.parseLong(element.getAttribute("referencetime")));
-				mCommandList.add(timercommand);	
+				timercommand.SetReferenceTime(referencetime);
+				pStagedList.add(timercommand);
 			}else if(commandtype.equals("ResumeTimer")){
+				long referencetime = ParseLongAttribute(element, i, commandtype, "referencetime");
 				ShtTimerCommand timercommand = NewShtTimerCommand();
 				timercommand.SetCommandType(ShtTimerCommand.ShtTimerCommandType.ResumeTimer);
 				timercommand.SetTimerName(element.getAttribute("timername"));
-				timercommand.SetReferenceTime(Long.parseLong(element.getAttribute("referencetime")));
-				mCommandList.add(timercommand);	
+				timercommand.SetReferenceTime(referencetime);
+				pStagedList.add(timercommand);
 			}else if(commandtype.equals("AdjustTimer")){
+				// AdjustTimer needs both adjusttime, parsed as an int, and referencetime, read in
+				// that order; the first bad value is the one reported, as for PauseTimer.
+				int adjusttime = ParseIntAttribute(element, i, commandtype, "adjusttime");
+				long referencetime = ParseLongAttribute(element, i, commandtype, "referencetime");
 				ShtTimerCommand timercommand = NewShtTimerCommand();
 				timercommand.SetCommandType(ShtTimerCommand.ShtTimerCommandType.AdjustTimer);
 				timercommand.SetTimerName(element.getAttribute("timername"));
-				// AdjustTimer needs both adjusttime, parsed as an int, and referencetime; a bad
-				// value in either ends the load the same way as for PauseTimer.
-				timercommand.SetAdjustTime(Integer.parseInt(element.getAttribute("adjusttime")));
-				timercommand.SetReferenceTime(Long.parseLong(element.getAttribute("referencetime")));
-				mCommandList.add(timercommand);	
+				timercommand.SetAdjustTime(adjusttime);
+				timercommand.SetReferenceTime(referencetime);
+				pStagedList.add(timercommand);
 			}else if(commandtype.equals("CloseTimer")){
 				ShtTimerCommand timercommand = NewShtTimerCommand();
 				timercommand.SetCommandType(ShtTimerCommand.ShtTimerCommandType.CloseTimer);
 				timercommand.SetTimerName(element.getAttribute("timername"));
-				mCommandList.add(timercommand);	
+				pStagedList.add(timercommand);
 			}
 		}
 	}
@@ -173,8 +231,8 @@
     	return mCommandList.get(pIndex);
     }
     /**
-     * The command is stored as given, not copied; the next Clear or LoadFromXml clears it and
-     * moves it into the pool for reuse.
+     * The command is stored as given, not copied; the next Clear, or the next LoadFromXml that
+     * succeeds, clears it and moves it into the pool for reuse.
      */
     public void AppendCommand(ShtTimerCommand pShtTimerCommand){
     	mCommandList.add(pShtTimerCommand);
@@ -184,12 +242,19 @@
 	 * grows by the list's former size.
 	 */
 	public void Clear(){
-		  for(int i=0;i<mCommandList.size();i++){
-			  ShtTimerCommand timercommand = mCommandList.get(i);
-			  timercommand.Clear();
-		  }
-		  mReservedCommandList.addAll(mCommandList);
-		  mCommandList.clear();	
+		ReleaseCommands(mCommandList);
+	}
+	/**
+	 * Clears each command in pCommandList, moves them all to the pool in list order and empties
+	 * pCommandList; shared by Clear and by a LoadFromXml that fails.
+	 */
+	private void ReleaseCommands(List<ShtTimerCommand> pCommandList){
+		for(int i=0;i<pCommandList.size();i++){
+			ShtTimerCommand timercommand = pCommandList.get(i);
+			timercommand.Clear();
+		}
+		mReservedCommandList.addAll(pCommandList);
+		pCommandList.clear();
 	}
 
 }
